When another screen asks for a connection through `VpnFragment.pendingConnect` and the VPN page resumes while the VPN is between connected and disconnected, the request is thrown away. Nothing connects, nothing is shown, and the user has to tap the button themselves. The request should survive such a moment and be acted on once the VPN settles, for a limited time only. Leaving the page during that time should leave the request for the next visit. A tap that connects or disconnects must take precedence over it. Requests that arrive in a settled state should behave as they do now.

The fault sits in how `onResume` treats `pendingConnect`. It sets the flag to false first and then calls `connectVpn` whenever `VpnManager.currentState.isConnected` is false. That condition is wider than it looks: it covers a disconnected VPN, but also every state in between. `connectVpn` only acts on disconnected or connected, and its own comment says any other state leaves a tap without effect. For a tap that is reasonable, because the user can tap again. For a stored request it means the flag is already gone and nobody asks again.

I know that `ResultConnectToMain` and `VGuideActivity` both set the flag to true, so the user has just come from a screen that promised a connection. The VPN being mid-transition at that point is quite plausible, for instance when a previous session is still shutting down. The result is a page that simply sits there.

Take a request that arrives while the VPN is shutting down, with both `isConnected` and `isDisconnected` false. Under the present lines the flag becomes false, the not-connected check passes, `connectVpn` runs and matches neither settled state, and the VPN ends up disconnected for good. Under the new lines the flag stays true and the page checks the state every 200 ms. If the shutdown finishes after 700 ms, the check at roughly 800 ms sees a disconnected VPN, clears the flag and calls `connectVpn`, which now has a state it can act on.

The opposite transition matters too. Suppose the VPN is already connecting and reaches connected after 1500 ms. Today the request is dropped and the connection comes up anyway, so the outcome is right by luck. With the wait, the check at about 1600 ms finds the VPN connected, the flag is cleared and `connectVpn` is not called. That skip has to stay, because `connectVpn` would treat a connected VPN as a disconnect. If the connecting attempt fails and falls back to disconnected within the wait, the request triggers one fresh attempt, which is what it asked for.

The simplest alternative is to clear the flag only when the state is settled and leave everything else to the next `onResume`. That keeps the request, but the user is already looking at the page and would have to leave and return before anything happens. Hooking into `VpnStateCollector` would avoid polling, but that class drives the page's display, and I would be tying a one-off request to it. A short poll of `VpnManager.currentState` uses the same property this code already reads and stays inside the fragment.

The wait needs a limit. If the state never settles, an open-ended loop would run as long as the page is visible and could start a connection long after the user has forgotten about it. I settle on 10 seconds. When that runs out, the request is served exactly as it is today: the flag is cleared and `connectVpn` is called unless the VPN is connected. In an unsettled state that again does nothing, so the worst case is the present behaviour, only later.

Leaving the page is the next case. The wait must not go on behind another screen, since `connectVpn` may need to open the system consent dialog. So `onPause` cancels the wait but leaves `pendingConnect` set, and the next `onResume` picks it up with a new wait or serves it at once. The flag is static and already outlives the fragment instance, so this also holds when the page is rebuilt. Its comment says `onResume` clears it before connecting, and both that text and the header line about the next `onResume` have to be brought up to date.

A tap during the wait is the subtle one. Say the VPN reaches connected between two checks and the user taps to disconnect. The state becomes unsettled again, the loop carries on, sees disconnected and reconnects against the user's wish. To prevent that, `connectVpn` drops the waiting request whenever the state is connected or disconnected. `VpnPageClickListener` also calls `connectVpn`, so putting it there covers both kinds of tap. A tap in an unsettled state still has no effect and leaves the request alone. The waiting coroutine forgets its own job before serving the request, so this cleanup never cancels the coroutine that is doing the connecting.

The region restriction does not depend on the VPN state, and today its notice comes straight away for any request that finds the VPN not connected. Delaying it would be an unwanted side effect, so a request where `isCountryCn` is true skips the wait and is served immediately. Settled states also go directly through the same path, without a coroutine, so their timing does not move.

A test should pin down a request met mid-transition that then settles to disconnected, which opens the VPN once, and one that settles to connected, which does nothing. It should also cover a pause during the wait keeping the flag true, a disconnect tap during the wait not being followed by a reconnect, and a state that never settles leaving the flag false after the limit.

@@ -2,7 +2,8 @@
  * Runs the VPN page: it binds the native ad, the connect button and the server card, and follows
  * the VPN through two collectors. connectVpn first applies the region restriction, then acts on
  * VpnManager's current state, asking for the system VPN permission when the app lacks it. The
- * static pendingConnect flag holds a connect request until the next onResume.
+ * static pendingConnect flag holds a connect request until the page is resumed and the VPN has
+ * settled, or until the wait for that runs out.
  */
 package app.pages
 
@@ -27,9 +28,11 @@
 import com.github.shadowsocks.Core
 import com.evtenia.osslory.wifi.activity.ServerActivity
 import com.evtenia.osslory.wifi.databinding.FragmentVpnBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VpnFragment : BaseBindingFragment<FragmentVpnBinding>() {
     val helper by lazy { VpnDispatchController(this) }
@@ -63,10 +66,17 @@
     ) {
     }
 
+    /** The running wait for a settled VPN, or null when no request is waiting. */
+    private var pendingConnectJob: Job? = null
+
     companion object {
+        /** How long a connect request waits for the VPN to settle before it is given up. */
+        private const val SETTLE_TIMEOUT_MS = 10_000L
+        private const val SETTLE_POLL_MS = 200L
+
         /**
-         * Static, so it outlives this fragment instance; onResume clears it before connecting, so
-         * each request acts at most once.
+         * Static, so it outlives this fragment instance; it is cleared before connecting, so each
+         * request acts at most once. It stays set while the page waits for the VPN to settle.
          */
         var pendingConnect = false
     }
@@ -113,12 +123,53 @@
         }
         updateServerCard()
         if (pendingConnect) {
-            pendingConnect = false
-            // A connected VPN is skipped, since connectVpn would treat that case as a disconnect.
-            if (!VpnManager.currentState.isConnected) {
-                connectVpn()
-            }
-        }
+            // The region restriction does not depend on the VPN state, so its notice never waits.
+            if (isCountryCn || isVpnSettled()) {
+                servePendingConnect()
+            } else {
+                awaitSettledVpn()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait ends here; pendingConnect stays set, so the next onResume takes it up.
+        pendingConnectJob?.cancel()
+        pendingConnectJob = null
+    }
+
+    private fun isVpnSettled(): Boolean {
+        val state = VpnManager.currentState
+        return state.isConnected || state.isDisconnected
+    }
+
+    // connectVpn ignores a VPN that is between states, so the request is held until it settles.
+    private fun awaitSettledVpn() {
+        pendingConnectJob = viewScope.launch {
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                while (!isVpnSettled()) {
+                    delay(SETTLE_POLL_MS)
+                }
+            }
+            // Forgotten first, so that dropPendingConnect does not cancel this very coroutine.
+            pendingConnectJob = null
+            servePendingConnect()
+        }
+    }
+
+    private fun servePendingConnect() {
+        dropPendingConnect()
+        // A connected VPN is skipped, since connectVpn would treat that case as a disconnect.
+        if (!VpnManager.currentState.isConnected) {
+            connectVpn()
+        }
+    }
+
+    private fun dropPendingConnect() {
+        pendingConnect = false
+        pendingConnectJob?.cancel()
+        pendingConnectJob = null
     }
 
     // When the restriction applies: shows the notice, stops the service and closes all activities.
@@ -148,6 +199,11 @@
             return
         }
         val current = VpnManager.currentState
+        // A tap that takes effect replaces a waiting request, which could otherwise reconnect
+        // right after the user disconnects.
+        if (current.isConnected || current.isDisconnected) {
+            dropPendingConnect()
+        }
         // Any state other than disconnected or connected leaves a tap without effect.
         when {
             current.isDisconnected -> {
